Some actions of StateProvider only write when a user is signed in, and otherwise show the sign-in request error. That is possible today only for the two kinds that set a Boolean to true, 12 and 28. A screen that needs the same rule for a flip, a counter, a reset or the dark mode switch has no way to ask for it.

Let callers request the sign-in requirement at construction for any kind that writes. A refused action must change nothing, show the same message and return normally. Kinds that only read ignore the request, and existing callers keep their present behaviour.

The sign-in rule lives inside two branches of the switch, kinds 12 and 28. Each one asks UserConfigStore.hasUser(), shows the request error 请先登录 when the answer is false, and otherwise sets the state to Boolean.TRUE. The two branches are the same code written twice. The requirement is therefore welded to one particular write. As the class comment says, other kinds flip a Boolean, add one to an Integer or reset to a default, and none of those can be combined with the rule unless somebody invents yet another kind number.

The need is easy to picture from the callers. The book content screen passes kinds 28 and 12 for its vote clicks, but a plain kind 20 for opening its input. If a maintainer wants the sign-in prompt on an action like that, the only routes today are to borrow kind 12 or 28, which works solely because the write happens to be true, or to repeat the check outside the provider. For a flip or a counter even the first route is closed.

I want the requirement to be a property of the provider rather than of the kind number. A third constructor argument, requiresUser, says whether the action needs a user, and the existing two-argument constructor passes false. The alternative that the code itself suggests is to keep adding numbered kinds, one signed-in twin for each write. That would multiply branches that differ only in a check, and the bare numbers already say little at the call site.

Kinds 12 and 28 must go on requiring a user whatever the argument says, because the vote clicks construct them with two arguments and rely on it. So the constructor sets the field to true for those two kinds unconditionally. Passing false explicitly with kind 12 does not switch the check off either. I prefer that to making the argument authoritative, since kind 12 would then mean two different things depending on which constructor was used.

The reading kinds need separate care. They hand the state's content back to the caller, and a refusal that returned q7.x_2.a in its place would probably end in a failed cast somewhere in the caller. The argument is therefore ignored for kinds 0 to 8, 18 and 25, which a small helper lists. I considered throwing from the constructor instead, but a read with a pointless argument is harmless, and a screen that crashes over it is worse than one that simply reads. The list has to agree with the switch, so anyone adding a reading kind later must extend it; the comment on the helper states the split.

With the field settled at construction, n() needs one check ahead of the switch. If a user is required and none is signed in, it shows the same message as before and returns unit, which is what the two branches return now after a refusal. The position matters most for the default branch. It switches dark mode as well as recolouring the stored style, so a check placed only around the write to the state would leave the mode switched and the text in the old colour. Checking first means that a refused action has no effect at all.

Take kind 13 with a state holding false and nobody signed in. Today n() sets the state to true, and after the change the two-argument form still does so, because requiresUser is false. Built with true as the third argument, the same provider shows 请先登录, leaves the state at false and returns unit. Once a user is signed in, it sets true like the plain form.

Kind 12 in the same situation gives the same outcome before and after: the message appears, the state stays false and unit comes back. Its branch can shrink to the bare write, and kind 28 likewise, because the check has already run by the time the switch is reached. The local variables that held UserConfigStore.instance were never used afterwards, so they go along with the duplicated check.

One consequence should be understood by whoever uses the option. For a flip, the refusal works in both directions: if the state is true and the user has since signed out, the action will not turn it off either. I think that is the honest reading of an action that needs a user, and a caller that must always be able to close something can leave the argument out. The sign-in state is asked for on each call, not at construction, so a provider that a screen remembers follows a later sign-in without being rebuilt.

Tests should pin down the combinations. Without a user, a gated kind 13 and a gated kind 29 must leave the state alone, and the latter must leave dark mode alone too; both must show the message once. Kinds 12 and 28 should be refused through either constructor, including with an explicit false. A reading kind built with true must return its value with no message, and an ungated write must still go through when nobody is signed in.

@@ -4,6 +4,10 @@
  * write it and return q7.x_2.a: they set a Boolean to true or false, flip it, add one to an
  * Integer, reset to a default, or write only when a user is signed in. Any kind outside 0 to 28
  * switches dark mode and recolours a stored text style.
+ *
+ * Any kind that writes can be made to require a signed-in user at construction; kinds 12 and 28
+ * always do. When nobody is signed in, such an action shows a request error, changes nothing and
+ * still returns q7.x_2.a. Kinds that only read ignore the requirement.
  */
 package app.flow2;
 
@@ -20,10 +24,39 @@
 public final class StateProvider implements f8.a_2 {
     public final int kind;
     public final x0.u0_2 state;
+    // True when n() must refuse to act unless a user is signed in.
+    public final boolean requiresUser;
 
     public StateProvider(x0.u0_2 mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    public StateProvider(x0.u0_2 mutableState, int kind, boolean requiresUser) {
         this.kind = kind;
         this.state = mutableState;
+        // Kinds 12 and 28 need a user whatever the caller passes.
+        this.requiresUser = kind == 12 || kind == 28 || (requiresUser && writesState(kind));
+    }
+
+    // Kinds 0 to 8, 18 and 25 only read the state, and their callers expect its value back, so they
+    // are never refused. Every other kind writes.
+    private static boolean writesState(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -32,6 +65,12 @@
         Object value = null;
         q7.x_2 unit = q7.x_2.a;
         x0.u0_2 mutableState = this.state;
+        // Checked ahead of the switch so that a refused action has no effect at all; the default
+        // branch would otherwise switch dark mode before reaching its write.
+        if (this.requiresUser && !UserConfigStore.hasUser()) {
+            EventBus.showRequestError("请先登录");
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Only kind 0 tolerates a null state; every other kind calls methods on it
@@ -102,14 +141,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 12:
-                UserConfigStore userConfigStore = UserConfigStore.instance;
-                // The write happens only when UserConfigStore.hasUser() is true; otherwise a
-                // request error is shown and the state is left as it was.
-                if (!UserConfigStore.hasUser()) {
-                    EventBus.showRequestError("请先登录");
-                } else {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                // requiresUser is always true for this kind, so the check above has passed.
+                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 13:
                 mutableState.setValue(Boolean.TRUE);
@@ -158,12 +191,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                UserConfigStore userConfigStore2 = UserConfigStore.instance;
-                if (!UserConfigStore.hasUser()) {
-                    EventBus.showRequestError("请先登录");
-                } else {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                // Requires a user, as kind 12 does.
+                mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
                 // isDarkMode() is checked after toggleDarkMode(). When it is false, the font
